The color grid can only ever have one entry checked: choosing a second color drops the first, and a screen can read back just a single entry. That suits publishing a car, which has one body color, but not a filter where someone wants white, silver or gray together. Let a screen opt in to having several colors checked at once, with each tap checking or unchecking one color, and let it read back all the checked colors in grid order. Screens that do not opt in must keep working exactly as they do today.

The grid keeps its whole selection in one int, checkItemPosition. It starts at 0, setCheckItem overwrites it, onBindViewHolder compares it with the row being bound, and getSelectItem uses it to index mData. A single int has no room for a second choice, so the limit sits in the state itself and not in the drawing. Everything a row needs to look checked, the theme text color and the blue background, is already decided per row and works just as well for five rows as for one.

The need comes from what the widget is for. The backgrounds are called shape_filter_blue_bg and shape_filter_grey_bg, which suggests the look is meant for filter panels, and a filter by color is where picking more than one makes sense. The publishing screens are the opposite case: they build the adapter, call setCheckItem(-1) so nothing is highlighted, and later call setCheckItem with the chosen position. Those must not notice anything.

So the several-at-once behavior has to be a mode that is off by default. I add a multiCheck flag that starts false and a set of positions that is only consulted while the flag is on. The existing int stays as it is for single mode. I considered folding both modes into the set, with single mode being a set of at most one. That would be tidier on paper, but getSelectItem indexes mData directly with the int, including when it is -1, and rebuilding that result from an empty set means inventing a different outcome for existing callers. Two fields and one flag keep the old path readable and unchanged.

A separate adapter class for the multiple case is the other obvious route. I reject it because the text, the icon lookup and the two row styles would all have to be copied or pulled into a shared parent, just to vary one question: is this row checked? That question is small enough to live in one private method, isChecked, which looks in the set in multi mode and compares with the int otherwise.

Once that method exists, onBindViewHolder gets simpler. At present it has an outer test for -1 and an inner test for equality, and the inner else and the outer else do exactly the same two things. The outer test is not needed, because adapter positions start at 0 and -1 can never equal one. With checkItemPosition at -1 and position 0, the present code goes to the outer else and paints the row grey; the new code asks isChecked(0), gets false, and paints it grey too. With checkItemPosition at 3, row 3 is blue and row 4 is grey under both.

For the new mode, take a user who taps the entry at position 5 and then the one at position 2. Today the screen can only call setCheckItem(5) and then setCheckItem(2), and the grid ends with row 2 blue and row 5 grey. With the mode on, toggleCheckItem(5) and toggleCheckItem(2) leave both positions in the set, so both rows bind blue. Calling toggleCheckItem(5) again finds 5 already there, takes it out, and only row 2 stays blue.

Reading the result back needs a list. I have getSelectItems walk mData from the start and collect the entries for which isChecked is true. In the example above it returns the entry at 2 and then the entry at 5, whatever the order of the taps. That gives grid order without a sorted collection, so a plain HashSet is enough. It also means a position that no longer exists in the list is passed over instead of causing an index error, which matters because getData hands out the same list and a caller could shorten it.

Checks are positions and not entries, in both modes. If a screen reorders the list after something is checked, the check stays with the position and not with the color. Single mode already behaves like that, and I would sooner keep the two consistent than have multi mode follow codes while single mode follows indexes. The color list is probably fixed while a screen is open, so I do not expect this to matter in practice.

Switching the mode on raises the question of what happens to the current choice. Carrying it over sounds friendly, but the int defaults to 0, so a filter that merely opts in would open with the first color already checked, and the user would be filtering by it without having asked. I start the set empty instead. Switching the mode off clears the set and leaves checkItemPosition alone, so the grid shows the single choice it had before. Asking for the mode that is already active does nothing, so a repeated call does not wipe the user's choices.

The existing methods still need a sensible meaning in multi mode. setCheckItem makes its argument the only checked entry there, and -1 empties the set, which gives a filter's reset button the same call the publishing screens already use. A filter that reopens with earlier choices can reset and then toggle each saved position, so I do not add a separate bulk setter. getSelectItem returns the first checked entry in grid order, or null when nothing is checked.

That null is only for the new mode. In single mode getSelectItem still runs mData.get(checkItemPosition), and with -1 that still fails as it does now. I leave it, since changing what an existing call does for screens that never opt in is outside what is wanted. The new list method gives an empty list for -1 in single mode, so a caller that wants a safe answer has one.

toggleCheckItem should also be harmless in single mode, since a click handler may be shared between the two kinds of screen. There it simply passes the position on to setCheckItem, so tapping an already checked color keeps it checked. Making a second tap clear the choice would be a new rule for single selection that nobody has asked for.

On redrawing, a toggle changes only one row, so a narrower notification is tempting. I keep notifyDataSetChanged because setCheckItem already uses it, the color list looks short, and a single-row change brings the default change animation, which would make toggling look different from choosing. If the grid ever grows, that can be revisited on its own.

Tests should pin single mode first: a new adapter reports the entry at 0, setCheckItem(3) moves both the highlight and getSelectItem to 3, and setCheckItem(-1) gives an empty list from getSelectItems. For multi mode they should cover the empty start, the 5 then 2 order coming back as 2 then 5, a second toggle unchecking, setCheckItem replacing the whole set, getSelectItem giving null when nothing is checked, and switching back restoring the earlier single position. The two row styles deserve one binding check in each mode.

@@ -3,7 +3,9 @@
  * highlights one checked position. checkItemPosition starts at 0, so the first entry is
  * highlighted until setCheckItem changes it; -1 leaves every row plain. setCheckItem stores the
  * position and redraws the whole grid. getSelectItem reads the entry at that position from the
- * same data list that getData returns.
+ * same data list that getData returns. That is the default single mode; after setMultiCheck(true)
+ * several entries can be checked, toggleCheckItem checks or unchecks them one by one, and
+ * getSelectItems returns all of them in list order.
  */
 package com.welnora.youcar.adapter;
 
@@ -15,14 +17,27 @@
 import com.peldetec.moudlelib.adapter.BaseRecycleAdapter;
 import com.peldetec.moudlelib.adapter.RecycleViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorGridAdapter extends BaseRecycleAdapter<Microcode> {
 
     /**
-     * Index into mData of the highlighted entry, or -1 for none.
+     * Index into mData of the highlighted entry, or -1 for none. Not used while multiCheck is on.
      */
     private int checkItemPosition = 0;
+
+    /**
+     * Whether several entries can be highlighted at once. Off unless a screen asks for it.
+     */
+    private boolean multiCheck = false;
+
+    /**
+     * Indexes into mData of the highlighted entries while multiCheck is on; empty for none.
+     */
+    private final Set<Integer> checkItemPositions = new HashSet<>();
 
     public ColorGridAdapter(Context context, List<Microcode> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -108,36 +123,90 @@
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Highlight is decided by adapter position, after convert has set text and icon; the -1
-        // branch styles every row as unchecked.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.setTextColor(R.id.text, mContext.getResources().getColor(R.color.themeColor));
-                holder.setBackgroundResource(R.id.text, R.drawable.shape_filter_blue_bg);
-            } else {
-                holder.setTextColor(R.id.text, mContext.getResources().getColor(R.color.text_color_32));
-                holder.setBackgroundResource(R.id.text, R.drawable.shape_filter_grey_bg);
-            }
+        // Highlight is decided by adapter position, after convert has set text and icon; a checked
+        // position of -1 matches no row, so every row is styled as unchecked.
+        if (isChecked(position)) {
+            holder.setTextColor(R.id.text, mContext.getResources().getColor(R.color.themeColor));
+            holder.setBackgroundResource(R.id.text, R.drawable.shape_filter_blue_bg);
         } else {
             holder.setTextColor(R.id.text, mContext.getResources().getColor(R.color.text_color_32));
             holder.setBackgroundResource(R.id.text, R.drawable.shape_filter_grey_bg);
         }
     }
 
+    /**
+     * Switches between one checked entry and several. Switching on starts with nothing checked;
+     * switching off brings back the single checked position as it was.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        if (this.multiCheck == multiCheck) {
+            return;
+        }
+        this.multiCheck = multiCheck;
+        checkItemPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes checkItem the only checked entry, or leaves nothing checked with -1, in either mode.
+     */
     public void setCheckItem(int checkItem) {
-        checkItemPosition = checkItem;
+        if (multiCheck) {
+            checkItemPositions.clear();
+            if (checkItem != -1) {
+                checkItemPositions.add(checkItem);
+            }
+        } else {
+            checkItemPosition = checkItem;
+        }
         // A full refresh is needed because both the old and the new checked rows change style.
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks one entry in multi mode; in single mode it acts as setCheckItem.
+     */
+    public void toggleCheckItem(int position) {
+        if (!multiCheck) {
+            setCheckItem(position);
+            return;
+        }
+        if (!checkItemPositions.remove(position)) {
+            checkItemPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        return multiCheck ? checkItemPositions.contains(position) : checkItemPosition == position;
+    }
+
     public List<Microcode> getData() {
         return mData;
     }
 
     /**
-     * Returns the entry at the checked position without clearing or changing the selection.
+     * Returns the entry at the checked position without clearing or changing the selection. In
+     * multi mode this is the first checked entry in list order, or null when none is checked.
      */
     public Microcode getSelectItem() {
+        if (multiCheck) {
+            List<Microcode> items = getSelectItems();
+            return items.isEmpty() ? null : items.get(0);
+        }
         return mData.get(checkItemPosition);
     }
+
+    /**
+     * Returns every checked entry in list order, in either mode; empty when none is checked.
+     */
+    public List<Microcode> getSelectItems() {
+        List<Microcode> items = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChecked(i)) {
+                items.add(mData.get(i));
+            }
+        }
+        return items;
+    }
 }
